Turning a fix into an upload record only works one way. A caller who has an Android Location must map its provider to one of the SOURCE_* codes by hand. Nothing turns a stored item back into a Location, for example to show it or to compare it with a fresh fix.

The class should do both itself:
- derive the source code from a Location's provider;
- give the provider name for a source code;
- rebuild a Location from an item.

Unknown providers must fail loudly, never upload an invented code. The binary record must stay exactly as it is.

Today the class has three constructors and one direction of conversion. The Location-based constructor takes time, coordinates, altitude, speed and bearing from an Android Location. It still needs a separate int source from the caller. The SOURCE_* constants plainly follow the Android provider names: SOURCE_GPS, SOURCE_NETWORK and SOURCE_PASSIVE. So every caller holding a Location has to write the same provider-to-code mapping, and nothing keeps those copies consistent. Going the other way there is nothing at all. Getters expose the stored ints, but a caller who wants a Location again has to redo the scaling (divide by 1E6, multiply the time by 1000) and pick a provider string.

I want the mapping in one place, next to the constants it concerns, as two public static methods.

The first method maps a provider name to a source code. It compares the provider against LocationManager.GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER. LocationManager is part of the Android library the file already imports Location from, so one new import covers it. For any other name, including null, it throws IllegalArgumentException.

I considered returning a fallback code or a new "unknown" value. I reject both. A fallback such as SOURCE_GPS would silently mislabel, for instance, a fused fix. A new value would put a number into the uploaded int that the server was never told about. That would quietly change the protocol.

The second method maps a source code back to a provider name. The two assisted-GPS codes, SOURCE_MSA and SOURCE_MSB, have no provider of their own. They are GPS-derived, so I map them to the GPS provider. As a result the round trip is not the identity for them: 201 or 202 comes back as 203. I document that on the method. Any code the class does not define gives null rather than an exception. The reverse direction is used for display and rebuilding, and refusing an odd stored item there would be more harmful than useful.

With the first mapping in place, I add a fourth constructor. It is the Location constructor minus the leading source argument, and it delegates with this(sourceFromProvider(location.getProvider()), …) to the existing Location constructor. All field derivation stays in one constructor body.

I checked overload resolution. The new signature is (int, int, int, Location, int, String), six arguments. The existing ones take fourteen, twelve and seven arguments. No current call can suddenly bind differently. TestActivity's twelve-argument calls with new Date().getTime() still reach the narrowing constructor. LocationItemList's call passes primitive values and still resolves as before.

A Location whose provider is "gps" now gives source 203, and "network" gives 204. A provider such as "fused" throws before any field is set. A caller who wants a fallback keeps using the seven-argument constructor with an explicit code.

For the reverse direction I add an instance method that builds a Location. Its provider comes from the code-to-provider mapping, and it undoes the scaling done by the Location constructor:
- time multiplied by 1000L;
- longitude and latitude divided by 1E6;
- altitude, speed and direction passed straight to setAltitude, setSpeed and setBearing, which widen the ints to double and float.

I also add a small instance getter that returns the provider name for the item's own source, since that is the natural companion to getSource.

The precision is what the stored record holds, not the original fix. Take a Location with time 1,699,999 ms, longitude 116.397128 and altitude 12.9 m. Under the present code it becomes time 1699, longitude 116397128 and altitude 12. Rebuilt, it gives time 1,699,000 ms, longitude 116.397128 and altitude 12.0. The truncation from the constructor is not recoverable, and the method's comment says so in terms of whole seconds, millionths of a degree and whole units.

Results other than RESULT_SUCCESS carry no fix, so the method returns null for those rather than a Location at (0, 0). Comparing the byte result field with the int constant 0 is fine in Java.

Setting altitude, speed and bearing unconditionally has a consequence worth writing down. The returned Location will report hasAltitude, hasSpeed and hasBearing as true even when the stored value is 0. The stored record cannot distinguish "zero" from "absent". Skipping zeros would drop real sea-level or stationary readings, so I set them always and document it. Android's setBearing also normalises the angle into [0, 360), which only matters for odd values given to the first two constructors.

The deLongitude and deLatitude offsets are a separate concern. The Location constructor leaves them at zero. Their meaning is not defined in this class, so the rebuild does not apply them. The comment says that too.

One trap lies in the time unit. The Location constructor stores seconds, while TestActivity passes new Date().getTime(), which is milliseconds, into the narrowing constructor. For such items, multiplying by 1000 gives a nonsensical time. The method treats time as seconds, consistent with the Location path, and its comment states that. I will not guess the unit per item, and I will not touch how time is uploaded.

A null provider from providerFromSource is passed to new Location(...). I expect Android's constructor to accept it, but that still has to be checked on the target API level.

None of this touches getBytes or getByteSize. The record layout, the 48-byte fixed part and the UTF-8 remark stay exactly as they are. Existing callers see no difference.

The comments that become false are the file header's "three constructors" and the offsets note's "the other two ways". I rewrite it to describe four and mention the reverse conversion. I also extend the note on the source constants to explain how they relate to the providers.

Tests should pin down:
- each provider string maps to 203, 204 or 205, and an unknown name or null throws;
- codes 201, 202 and 203 all map to the GPS provider, and an undefined code such as 0 gives null;
- an item built from a Location with the values above rebuilds to 1,699,000 ms, 116.397128 and 12.0, with provider "gps";
- an item with RESULT_FAILED returns null from the rebuild;
- getBytes output for an item built through the new constructor equals that of the seven-argument constructor given code 203.

@@ -1,14 +1,17 @@
 /*
- * Models one location fix and turns it into a fixed-order binary record for upload. The three
+ * Models one location fix and turns it into a fixed-order binary record for upload. The four
  * constructors fill the same fields in different ways. One takes every value as given, including
  * the deLongitude/deLatitude offsets. One narrows int arguments to bytes and leaves the offsets at
- * zero. One derives time, coordinates, altitude, speed and bearing from an Android Location.
+ * zero. One derives time, coordinates, altitude, speed and bearing from an Android Location, and
+ * one does the same while also deriving the source code from the Location's provider. toLocation
+ * goes the other way and rebuilds an Android Location from a stored item.
  * getBytes allocates exactly getByteSize bytes before writing, so the two methods must stay in
  * step.
  */
 package com.vallalor.android.inds.client.biz.protocol.location;
 
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.vallalor.android.inds.client.util.ByteUtil;
 
@@ -18,7 +21,10 @@
 public class LocationItem {
 	
 	/**
-	 * Source codes are kept in an int and written as a full int, not a byte.
+	 * Source codes are kept in an int and written as a full int, not a byte. SOURCE_GPS,
+	 * SOURCE_NETWORK and SOURCE_PASSIVE correspond to the Android providers of the same names;
+	 * SOURCE_MSA and SOURCE_MSB are assisted GPS modes with no provider of their own, so they map
+	 * back to the GPS provider. sourceFromProvider and providerFromSource convert between the two.
 	 */
 	public static final int SOURCE_MSA = 201;
 	public static final int SOURCE_MSB = 202;
@@ -32,6 +38,44 @@
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_FAILED = 1;
 	public static final int RESULT_TIMEOUT = 2;
+
+	/**
+	 * Returns the source code for an Android provider name. Only the gps, network and passive
+	 * providers have a code; any other name, including null, throws IllegalArgumentException
+	 * rather than uploading a code that the constants above do not define.
+	 */
+	public static int sourceFromProvider(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			return SOURCE_GPS;
+		}
+		if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			return SOURCE_NETWORK;
+		}
+		if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+			return SOURCE_PASSIVE;
+		}
+		throw new IllegalArgumentException("No source code for provider " + provider);
+	}
+
+	/**
+	 * Returns the Android provider name for a source code, or null for a code this class does
+	 * not define. The two assisted GPS codes both give the GPS provider, so a round trip through
+	 * sourceFromProvider turns them into SOURCE_GPS.
+	 */
+	public static String providerFromSource(int source) {
+		switch (source) {
+		case SOURCE_MSA:
+		case SOURCE_MSB:
+		case SOURCE_GPS:
+			return LocationManager.GPS_PROVIDER;
+		case SOURCE_NETWORK:
+			return LocationManager.NETWORK_PROVIDER;
+		case SOURCE_PASSIVE:
+			return LocationManager.PASSIVE_PROVIDER;
+		default:
+			return null;
+		}
+	}
 
 	int source;
 	byte type;
@@ -113,6 +157,16 @@
 		this.direction = (int) location.getBearing();
 		this.hoffset = (byte) hoffset;
 		this.remark = remark;
+	}
+
+	/**
+	 * Like the constructor above, but takes the source from the Location's provider. Throws
+	 * IllegalArgumentException when the provider has no source code.
+	 */
+	public LocationItem(int type, int result, int deviation,
+			Location location, int hoffset, String remark) {
+		this(sourceFromProvider(location.getProvider()), type, result,
+				deviation, location, hoffset, remark);
 	}
 
 	public int getByteSize() throws UnsupportedEncodingException {
@@ -145,10 +199,39 @@
 		return bb.array();
 	}
 
+	/**
+	 * Rebuilds an Android Location from this item, undoing the conversions of the Location
+	 * constructor; time is taken as whole seconds. Returns null when result is not
+	 * RESULT_SUCCESS, since such an item carries no fix. The values come back at the stored
+	 * precision: whole seconds, millionths of a degree, whole metres, whole metres per second and
+	 * whole degrees. Altitude, speed and bearing are always set, so the returned Location reports
+	 * having them even when they are zero. deLongitude and deLatitude are not applied.
+	 */
+	public Location toLocation() {
+		if (result != RESULT_SUCCESS) {
+			return null;
+		}
+		Location location = new Location(getProvider());
+		location.setTime(time * 1000L);
+		location.setLongitude(longitude / 1E6);
+		location.setLatitude(latitude / 1E6);
+		location.setAltitude(altitude);
+		location.setSpeed(speed);
+		location.setBearing(direction);
+		return location;
+	}
+
 	public int getSource() {
 		return source;
 	}
 
+	/**
+	 * Returns the Android provider name for this item's source, or null for an unknown code.
+	 */
+	public String getProvider() {
+		return providerFromSource(source);
+	}
+
 	public byte getType() {
 		return type;
 	}
